When a product's details are already cached, the page shows them at once and refreshes them in the background. If that refresh fails or yields no data, the error page replaces the details the shopper is already reading. Keep the cached details on screen in that case, and keep them cached when the result is null. With nothing cached, the error must still appear. A successful refresh must still update the page.

The class comment says that fetchProductDetails binds cached metadata or shows a progress state, and then ends in bindMetaData or setError. The observer follows that literally. A null meta in onNullableNext calls setError with the product_data_not_found string, and onError calls setError(e.message). Neither path considers whether cached metadata was bound beforehand. setError probably hides the content panel in favour of the error panel, so a failed background refresh takes away a page that was perfectly usable a moment earlier.

There is a second loss in onNullableNext: putCached runs unconditionally, so a null result overwrites the metadata already stored under productId. If I only kept the content on screen, the next open would probably find nothing in the cache and fall back to the progress state. The screen and the cache should agree, so a null result must not replace an existing entry. When nothing was cached, I leave the putCached call with null as it is, because that case is not part of the problem.

The value that decides this is state, which should be the cached ProductMetaData read at the start of the same fetch; the observer can capture it. I prefer it to a check inside setError, because ProductDetailsActivity also calls setError(event.message) on this view, and that call must keep showing its error whatever is cached. Inspecting panel visibility would also work, but it would tie the decision to layout state instead of to the fetch that failed. Both failure paths need the same rule, so one small private function in the observer, showFetchFailure, holds it and calls setError only when state is null.

Take a product with cached metadata whose refresh throws an exception with the message "timeout". Today onError reaches setError("timeout") and the error replaces the details. With the new rule, super.onError(e) still runs first, showFetchFailure finds a non-null state, and the details stay. With no cached metadata, the same exception still gives setError("timeout"). For a null meta with a cached entry, today the entry becomes null and the not-found text is shown; afterwards both the entry and the page are left alone. A response without items probably arrives through onError as well, so it is treated like any other failed refresh. That means older details can remain visible without a notice, which I consider better than no details at all.

The isFinished checks stay ahead of every view update, and a non-null meta is still cached and bound as before. The class comment has to change too, since setError is no longer the outcome of every failure. A test should pin four failure cases: an exception and a null result, each with and without a cached entry. For the null result over a cached entry, it should also assert that the entry survives. A fifth case should confirm that a successful refresh over cached metadata stores and binds the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's detail page inside a scroll container. bindProduct fills the description, the
  * first variant's weight and prices, and vendor text right away. It then calls
- * fetchProductDetails, which binds cached metadata or shows a progress state, and finally calls
- * bindMetaData or setError. bindMetaData fills weight, likes, a why-we-made carousel, up to three
+ * fetchProductDetails, which binds cached metadata or shows a progress state. Fetched metadata
+ * then goes to bindMetaData. A failed fetch or a null result goes to setError only when nothing
+ * was cached; otherwise the cached content stays on screen.
+ * bindMetaData fills weight, likes, a why-we-made carousel, up to three
  * highlight tiles, a coach block, delivery text, a snack-budget share, ingredients and nutrient
  * rows; the nutrient rows are filled only after an asynchronous percentage calculation. Tapping a
  * highlight tile opens a search only if binding stored a tag on it. setError, showFetchingState
@@ -205,9 +207,11 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : NullableObserver<ProductMetaData?>() {
                     public override fun onNullableNext(meta: ProductMetaData?) {
-                        // The result, even a null one, is cached before the finished check, so a
-                        // later open can reuse it.
-                        paymentState.putCached(productId, meta)
+                        // The result is cached before the finished check, so a later open can
+                        // reuse it. A null result never replaces metadata that was already cached.
+                        if (meta != null || state == null) {
+                            paymentState.putCached(productId, meta)
+                        }
                         // Stops view updates once the hosting context is finished.
                         if (ObvivioUtils.isFinished(context)) {
                             return
@@ -215,7 +219,7 @@
                         if (meta != null) {
                             bindMetaData(meta, product)
                         } else {
-                            setError(context.getString(R.string.product_data_not_found))
+                            showFetchFailure(context.getString(R.string.product_data_not_found))
                         }
                     }
 
@@ -226,7 +230,15 @@
                         if (ObvivioUtils.isFinished(context)) {
                             return
                         }
-                        setError(e.message)
+                        showFetchFailure(e.message)
+                    }
+
+                    // Cached metadata is already on screen when the refresh fails, so the error
+                    // panel is shown only if there was none.
+                    private fun showFetchFailure(message: String?) {
+                        if (state == null) {
+                            setError(message)
+                        }
                     }
                 })
     }
